The per-second loop in the fall damage protection task is harder to follow than it should be. It decrements the counter in two separate branches, looks up and clears the user inline, and, when the guard state is set, writes a decremented value into an entry it has just removed from the map, which has no effect. Anyone changing how protection expires has to untangle all of this first. The loop should say plainly "count down, or lift protection and drop the entry", with exactly the same timing and guard behaviour as today.

Today `run()` walks `protectedUsers` with an explicit iterator. For each entry it reads `time`. If `time < 1`, it looks the user up by UUID through `core.getUserManager().getUserById`, clears fall damage protection when the user exists, and calls `iterator.remove()`. If `state != null` it then calls `entry.setValue(time - 1)`. Otherwise, in the else branch, it also calls `entry.setValue(time - 1)`. After handling one entry, a non-null `state` makes the loop break, so only one entry is processed per call.

The awkward part is the decrement that comes after `iterator.remove()`. The `HashMap` entry-set iterator hands out the map's own node. Once that node is removed, `setValue` only updates the detached node. Nothing in the map changes and nothing reads that value later, so it is a dead write. Because it sits behind the same `state` check as the early break, a reader can easily think the guard state changes how expiry works. It does not. Together with the second, identical `entry.setValue(time - 1)` in the else branch, the loop looks as if it has two decrement paths when there is really one: decrement while positive, otherwise expire.

I want the loop body to say only that. A private helper takes the entry and either counts it down or expires it, and returns whether the caller should drop it. The loop keeps ownership of `iterator.remove()`, because only the iterator can remove safely during iteration, and it keeps the `state != null` break exactly where it is. The user lookup and the flag clearing move into a second small helper that takes the UUID. The countdown helper then reads as one condition with two outcomes, and the expiry step has a name.

I considered switching to `protectedUsers.entrySet().removeIf(...)` or `replaceAll` followed by a removal pass. Both would make the one-entry-per-call guard awkward or impossible, because `removeIf` cannot stop early. The explicit iterator has to stay. I also considered folding the expiry back into `applyProtection(User)` as a shared "set flag" helper for both directions. But `applyProtection` needs its own null check before `user.getUuid()`, so that would save nothing and only blur where the map is written.

I flip the condition from `time < 1` to `time > 0` so the common path comes first. For an `int` these are exact complements: `time < 1` holds exactly when `time <= 0`, which is exactly when `time > 0` is false. Zero and negative values still expire, and positive values still decrement by one. The order inside expiry stays the same: the user's flag is cleared first, then the entry is removed.

Here is a worked example. Suppose `applyProtection` stores 2 for user A, with the guard state null. Under the present lines, the first run sees 2 and writes 1. The second run sees 1 and writes 0. The third run sees 0, clears A's flag and removes the entry. Under the new lines the countdown helper sees 2 and 1 on the first two runs and returns false each time after decrementing. On the third run it sees 0, calls the expiry helper, and returns true, so the loop removes the entry. Same three runs, same final state. A caller passing -5 seconds gets immediate expiry on the next run in both versions.

With the guard state non-null and two entries, B at 0 and C at 3, the old loop handles whichever entry the iterator yields first and then breaks. If that is B, it clears B's flag, removes B, and writes -1 into the detached node. The new loop clears B's flag, removes B and breaks, and C is untouched until a later call. The only difference is the missing write into a node the map no longer holds, which nothing can observe.

The edge case of a user who is no longer known to the user manager stays covered. `getUserById` may return null. The expiry helper checks for that and skips the flag, and the helper still reports expiry, so the entry is removed either way, just as before. The trailing check that sets the flow state when `Core.getFlowState()` is null sits after the loop, and I leave it as it is.

I also add a short comment on the `protectedUsers` field. It says the values are seconds left and that an entry at zero expires on the next run, because that off-by-one is the one thing about this map that is not obvious from `applyProtection`. The constructor comment about the counters being seconds stays true. No public signature changes: `applyProtection` and both `protect` overloads keep their names and behaviour.

A test should cover several behaviours. Protecting a user for n seconds should leave the flag set through n runs and clear it during run n + 1, with the entry gone from the map afterwards. A zero or negative duration should clear the flag on the first run. An entry whose user lookup returns null should still be dropped. With the guard state set, a single call should touch only one entry.

@@ -12,6 +12,7 @@
 public class FallDamageProtectionTask extends RepeatingTask {
 
     private final Core core;
+    // Seconds left per user; an entry at 0 expires on the next run.
     private final Map<UUID, Integer> protectedUsers;
     // Guard state; when non-null, run() handles only one entry per call
     private static Core[] flowState;
@@ -62,19 +63,8 @@
         Iterator<Map.Entry<UUID, Integer>> iterator = protectedUsers.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<UUID, Integer> entry = iterator.next();
-            int time = entry.getValue();
-            if (time < 1) {
-                User user = core.getUserManager().getUserById(entry.getKey());
-                if (user != null) {
-                    user.setFallDamageProtection(false);
-                }
+            if (countDown(entry)) {
                 iterator.remove();
-                if (state != null) {
-                    entry.setValue(time - 1);
-                }
-            }
-            else {
-                entry.setValue(time - 1);
             }
             if (state != null) {
                 break;
@@ -82,6 +72,27 @@
         }
         if (Core.getFlowState() == null) {
             setFlowState(new Core[3]);
+        }
+    }
+
+    /**
+     * Counts one second off the entry. Returns true once the entry has
+     * already reached zero, after the user's protection has been lifted.
+     */
+    private boolean countDown(Map.Entry<UUID, Integer> entry) {
+        int time = entry.getValue();
+        if (time > 0) {
+            entry.setValue(time - 1);
+            return false;
+        }
+        expire(entry.getKey());
+        return true;
+    }
+
+    private void expire(UUID uuid) {
+        User user = core.getUserManager().getUserById(uuid);
+        if (user != null) {
+            user.setFallDamageProtection(false);
         }
     }
 
